The page setups in the Pages tests are spelled out by hand as long escaped strings, and each one repeats the same name, columns and rows lines for every page. They are hard to read and easy to get wrong. The deep-link helper reads the grid size out of a string like "5x3" by character position, so it only works for single-digit sizes. The "every window but the main one" filter is also written twice. I want the page setups and window lookups written once, clearly, and any grid size to work. None of the existing checks should change.

Two tests and one helper write pages.properties through `pages(String)`. Each of them builds the text by hand. The sidebar test has one long literal in which `page.N.name`, `page.N.columns` and `page.N.rows` appear for Main and again for Second. The preview test does the same for Main and Next and mixes cell lines in between. `upgradeFor` builds the same three lines in a loop. So the same property layout is written out three different ways, and a typo in any of them, such as a missing `\n`, would quietly merge two properties into one value.

`upgradeFor` has a sharper problem. It takes the size as a string and reads columns with `size.charAt(0)` and rows with `size.charAt(2)`, and its comment admits that only single digits work. Take "4x2": that gives columns=4 and rows=2, which is correct. Take "10x2": that gives columns=1 and rows=x, so the file says the page is one column wide with an unparseable row count, and the test would check the wrong thing without any warning. This is an awkward limit for a helper whose whole job is to vary grid size.

I will add one small static builder, `page(index, name, columns, rows)`. It returns the three lines for one page, each ending in a newline. For example, `page(1, "Second", 4, 2)` gives "page.1.name=Second\npage.1.columns=4\npage.1.rows=2\n". Every setup then becomes "page.count=N\n" followed by one `page(...)` call per page, plus any cell lines the test needs. In the preview test those cell lines stay literal, placed right after the page they belong to. That keeps it obvious that Go links to Next. I want the builder to cover only the layout that really repeats. Folding cells into it too would mean a varargs or map parameter that only one test uses.

`upgradeFor` will take `int columns, int rows` in place of the size string. Its loop then becomes `pages += page(i, "P" + i, columns, rows)`, and the single-digit comment goes away, because its limit no longer exists. I considered keeping the string and splitting on "x". That would leave parsing logic in a test helper for no benefit, since all three calls pass constants. The calls in `deepLinkShowsTheRightUpgrade` become `upgradeFor(3, 4, 2)`, `upgradeFor(2, 4, 2)` and `upgradeFor(1, 5, 3)`. They produce the same page properties as before, so the expected titles "Multiple pages", "" and "Grid size" still hold.

The window filter `windows(Stage.class).stream().filter(s -> s != stage)` appears twice in `upgradeFor`, once to close stray windows and once to collect titles. I will pull it into `otherWindows()`, which returns a list. Closing each stage in that list is safe, because `toList()` makes a snapshot, so closing a window does not change the list being iterated. The title collection becomes `otherWindows().stream().map(Stage::getTitle).toList()` inside the same `fx` call, so it still runs on the FX thread. `windows` probably returns a typed list, as the `PageViewer` lookup assigns its `get(0)` straight to a `PageViewer`.

There is one difference in the written files. The generated text now ends with a newline after the last rows line, where the old literals had none. Properties files accept a trailing newline. The preview string still ends on its literal "page.1.cell.0.0.text=Here" line. The sidebar test reads the file only after the dialog has saved it, and it looks for `page.0.cell.0.0.page=Second` with `contains`, so the trailing newline does not matter there. The Order(1) default-grid test writes no pages and is untouched.

`Stage` and `java.util.*` are already imported, so no imports are needed. `upgradeFor` is a package-private static helper inside this test class, and nothing else is known to call it, so changing its parameters is safe. Every assertion stays as it is. The sidebar test still expects "Second" and "Main" in the grid, the saved link, the "Hello" cell text and the applied state. The preview test still expects the exact list Next, Here, Close.

What the tests pin down stays the same. The deep link shows the multiple-pages upgrade for three pages, nothing for two, and the grid-size upgrade for a 5 by 3 page. After this change those sizes are plain ints, so a later case with a ten-column grid can be written directly instead of being silently misread.

@@ -42,6 +42,16 @@
 		return content(0);
 	}
 
+	// The name, columns and rows lines of one page, each ending in a newline.
+	static String page(int index, String name, int columns, int rows) {
+		return "page." + index + ".name=" + name + "\npage." + index + ".columns=" + columns + "\npage." + index + ".rows=" + rows + "\n";
+	}
+
+	// Every open stage except the main one.
+	static List<Stage> otherWindows() {
+		return windows(Stage.class).stream().filter(s -> s != stage).toList();
+	}
+
 	@Test
 	@Order(1)
 	void gridShowsTheFirstPageAndFollowsTheWidth() throws Exception {
@@ -57,7 +67,7 @@
 
 	@Test
 	void sidebarAndSearchShowAPageAndCellSettingsSaveAndApply() throws Exception {
-		pages("page.count=2\npage.0.name=Main\npage.0.columns=4\npage.0.rows=2\npage.1.name=Second\npage.1.columns=4\npage.1.rows=2");
+		pages("page.count=2\n" + page(0, "Main", 4, 2) + page(1, "Second", 4, 2));
 		// The sidebar button for a page shows that page in the grid, and searching for main brings
 		// Main back.
 		run(() -> button(pane(), "Second").fire());
@@ -86,29 +96,27 @@
 		assertFalse(DeviceManager.getInstance().hasPendingChanges());
 	}
 
-	static String upgradeFor(int count, String size) throws Exception {
+	static String upgradeFor(int count, int columns, int rows) throws Exception {
 		// Closes every window except the main one, so the titles returned come only from this deep
 		// link.
-		run(() -> windows(Stage.class).stream().filter(s -> s != stage).forEach(Stage::close));
-		String pages = "page.count=" + count;
-		// Columns are read from index 0 of size and rows from index 2, so 5x3 gives columns=5 and
-		// rows=3; only single digits work.
-		for (int i = 0; i < count; i++) pages += "\npage." + i + ".name=P" + i + "\npage." + i + ".columns=" + size.charAt(0) + "\npage." + i + ".rows=" + size.charAt(2);
+		run(() -> otherWindows().forEach(Stage::close));
+		String pages = "page.count=" + count + "\n";
+		for (int i = 0; i < count; i++) pages += page(i, "P" + i, columns, rows);
 		pages(pages);
 		// Posts deep link 1001 for page P0; half a second later the titles of any new windows are
 		// joined with commas, or left empty when none opened.
 		AppEventBus.getInstance().post(new DeepLinkEvent(1001, "P0", null));
 		Thread.sleep(500);
-		return fx(() -> String.join(",", windows(Stage.class).stream().filter(s -> s != stage).map(Stage::getTitle).toList()));
+		return fx(() -> String.join(",", otherWindows().stream().map(Stage::getTitle).toList()));
 	}
 
 	@Test
 	void deepLinkShowsTheRightUpgrade() throws Exception {
 		// Three 4x2 pages need the multiple-pages upgrade, two need none, and one 5x3 page needs
 		// the grid-size upgrade.
-		assertEquals("Multiple pages", upgradeFor(3, "4x2"));
-		assertEquals("", upgradeFor(2, "4x2"));
-		assertEquals("Grid size", upgradeFor(1, "5x3"));
+		assertEquals("Multiple pages", upgradeFor(3, 4, 2));
+		assertEquals("", upgradeFor(2, 4, 2));
+		assertEquals("Grid size", upgradeFor(1, 5, 3));
 	}
 
 	@Test
@@ -128,8 +136,8 @@
 
 	@Test
 	void previewFollowsPageLinksAndCloses() throws Exception {
-		pages("page.count=2\npage.0.name=Main\npage.0.columns=2\npage.0.rows=1\npage.0.cell.0.0.text=Go\npage.0.cell.0.0.page=Next\n"
-				+ "page.1.name=Next\npage.1.columns=1\npage.1.rows=1\npage.1.cell.0.0.text=Here");
+		pages("page.count=2\n" + page(0, "Main", 2, 1) + "page.0.cell.0.0.text=Go\npage.0.cell.0.0.page=Next\n"
+				+ page(1, "Next", 1, 1) + "page.1.cell.0.0.text=Here");
 		run(() -> stage.applySearch("Main"));
 		// Main's cell Go links to Next, so firing it in the preview must show Next and Here; Close
 		// must then hide the viewer.
